The scarecrow checks its footing only when it is placed. Once it stands, mining the block under the lower half leaves both halves floating in mid-air. Nothing re-checks that the two cells still form one scarecrow, either. The upper half only asks whether the cell below is "this block", so an upper half resting on another upper half counts as valid.

The scarecrow should hold itself together the way other two-cell blocks do. When its support or its matching half goes away, the whole scarecrow should disappear instead of lingering in a broken state.

Today the survival rule lives only in method_9558. For the lower half it asks whether the block below passes method_26206 on its field_11036 face. For the upper half it asks whether the cell below satisfies method_27852(this). The only caller of this rule is the placement path. The class never overrides method_9559, so when a neighbouring cell changes, the inherited behaviour probably returns the state unchanged. Because of that, the rule is never applied again after the block has been set down.

Take the plain case: the lower half at y 64 stands on stone at y 63, and the upper half is at y 65. When the stone is mined, the lower half gets a neighbour update whose direction is field_11033 and whose neighbour state is air. With the present lines nothing reacts to that update, and the scarecrow stays at 64 and 65 over a hole. I want the lower half to run method_9558 at that moment. It then sees air at 63, whose top face does not pass, and returns air. Once cell 64 becomes air, the existing method_9536 runs with a non-scarecrow new state and writes that air into the partner cell at 65. The whole scarecrow is then gone.

The second weakness is how loosely the upper half checks its partner. method_27852(this) accepts any scarecrow state below, including one whose HALF is field_12609. method_9536 also leaves the partner alone on purpose whenever the replacement is still a MobScarecrowBlock. So if a HALF change on the lower half turns it into a second upper half, nothing notices, and the result is a stacked pair of upper halves. The same holds for a lone half written by a command: no rule ever asks whether its partner is really there.

I add one small private helper, isPartner. It says that a neighbour state is the other half of a given scarecrow when it is this same block and its HALF differs from the given state's HALF. The upper branch of method_9558 then calls isPartner on the state below, instead of the bare method_27852 test. That tightens the rule to "the cell below is my lower half". The lower branch stays as it is.

The new method_9559 override uses that helper in two ways. First it works out where the partner sits: field_11036 for the lower half, field_11033 for the upper half. When the update comes from that direction and the neighbour is not a partner, the half returns air. When the state is the lower half and the update comes from field_11033, it calls this.method_9558 and returns air if that fails. In every other case it defers to super.

I reuse class_2246.field_10124.method_9564() for air. The file already names class_2246.field_10124 in method_9576, and it already calls method_9564. The override takes a class_1936, so that import has to come in. Because class_1936 is a world view, passing it to method_9558 works without conversion. I mark the override with @SuppressWarnings("deprecation"), as method_9530 does, since these inherited block callbacks carry that annotation elsewhere in the file.

I considered letting method_9536 do everything, for example by removing both cells from inside it when the support is missing. That would be the wrong hook. method_9536 fires when this cell's own state is replaced, not when a neighbour changes, so it never hears about the stone underneath. I also thought about also requiring matching FACING in isPartner. The class has no rotation or mirror handling, so both halves always keep the FACING chosen in method_9605. A FACING check would only add one more way for a debug-style state change to collapse the block, and it would not close any real gap. Same block and opposite HALF is enough.

Placement is the first thing to get right. The item path sets the lower half first, and only then does method_9567 write the upper half above it. Writing the lower half sends updates to its neighbours, not to itself, so the lower half is not asked about the still-empty cell above. When the upper half is then written, the lower half receives an update from field_11036 with the new upper state as neighbour. isPartner accepts it, because it is the same block and field_12609 differs from field_12607, so nothing collapses. The upper half itself gets no update at that point. method_9558 already rejects placement on a non-solid top face, so an unsupported lower half cannot be placed in the first place.

Breaking by hand should behave as before. method_9576 still clears both cells itself with method_8650. The lower half may now also react to the upper cell turning to air and return air one step earlier. The result is the same: both cells end up empty, and the dropped item is still governed by the creative, tool and server checks in method_9576. When a scarecrow collapses through a neighbour update, it goes through the world's normal replace path rather than method_9576. Whether anything drops in that case therefore depends on how the block's drops are set up elsewhere, which I leave alone. That probably still has to be checked in game.

The second example is a HALF change that turns the lower half at 64 into an upper half. Under the present lines, method_9536 sees a MobScarecrowBlock as the new state and does nothing, and the old upper at 65 now rests on another upper half. Under the new lines, the cell at 65 gets an update from field_11033 and sees a neighbour whose HALF equals its own. isPartner refuses it, so 65 becomes air. Then method_9536 at 65 writes that same air into its partner cell at 64, so the new upper half goes at once.

Some comments become inaccurate and need updating. The file header should mention that the survival rule is re-run on neighbour updates. The comment in method_9558 no longer describes the upper rule as "this very block". The note in method_9536 still holds for that method. However, it should now say that method_9559 afterwards decides whether a scarecrow-to-scarecrow replacement still pairs up, because leaving the partner alone is no longer the end of the story. The shapes, placement, block entity and piston behaviour stay as they are. The shapes test only reads NORTH_SHAPE_LOWER and NORTH_SHAPE_UPPER and swaps HALF with method_11657, so it keeps compiling and keeps getting the same shapes.

A test should pin down four things. Mining the support under the lower half leaves both cells empty. An upper half sitting on another upper half is rejected by method_9558. A lower half with its own upper half above survives an update from field_11036. A freshly placed scarecrow is still standing after placement finishes. The last case is the one most likely to regress if the order of writes in method_9567 ever changes, because a lower half that checked its partner before the upper half exists would destroy itself.

@@ -4,7 +4,9 @@
  * method_9605, which refuses when the cell above cannot be replaced. method_9567 then writes the
  * matching upper half above the lower one. Both halves keep FACING and HALF. The shape, survival
  * and entity methods branch on HALF, and method_9576 and method_9536 work out the partner cell
- * from HALF so that changes to one half reach the other.
+ * from HALF so that changes to one half reach the other. method_9559 re-runs the survival rule
+ * whenever a neighbouring cell changes, so a scarecrow whose support or matching half is gone
+ * turns to air instead of floating.
  */
 package org.dravitec.mobscarecrow.blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -102,6 +105,15 @@
         return lower ? EAST_SHAPE_LOWER : EAST_SHAPE_UPPER;
     }
 
+    /**
+     * Tells whether neighborState is the other half of the scarecrow described by state: this same
+     * block with the opposite HALF.
+     */
+    private boolean isPartner(class_2680 state, class_2680 neighborState) {
+        if (!neighborState.method_27852(this)) return false;
+        return neighborState.method_11654(HALF) != state.method_11654(HALF);
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         // Only the lower-half branch writes to the world. It puts a copy of the placed state, with
@@ -168,7 +180,8 @@
 
         // When this cell becomes something other than a scarecrow, the partner cell gets that same
         // new state, so neither half outlives the other. A replacement that is still a
-        // MobScarecrowBlock, such as a HALF or FACING change, leaves the partner alone.
+        // MobScarecrowBlock, such as a HALF or FACING change, leaves the partner alone here;
+        // method_9559 then decides on the neighbour update whether the two cells still pair up.
         if (!(newState.method_26204() instanceof MobScarecrowBlock)) {
             world.method_8544(otherHalfPos);
             world.method_8501(otherHalfPos, newState);
@@ -185,10 +198,35 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The lower half needs the cell below to pass method_26206 on its field_11036 face. The
-        // upper half only needs the cell below to be this very block, that is, its own lower half.
+        // upper half needs the cell below to be its own lower half: this very block with HALF
+        // field_12607. method_9559 repeats this check whenever the cell below changes.
         class_2338 blockPos = pos.method_10074();
         class_2680 blockState = world.method_8320(blockPos);
-        return (state.method_11654(HALF) == class_2756.field_12607) ? blockState.method_26206(world, blockPos, class_2350.field_11036) : blockState.method_27852(this);
+        if (state.method_11654(HALF) == class_2756.field_12607) {
+            return blockState.method_26206(world, blockPos, class_2350.field_11036);
+        }
+        return isPartner(state, blockState);
+    }
+
+    /**
+     * Drops a half that can no longer stand. Either half turns to air when the cell holding its
+     * partner stops being the matching half, and the lower half also turns to air when the cell
+     * below stops passing method_9558. method_9536 then clears the other cell as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        boolean lower = state.method_11654(HALF) == class_2756.field_12607;
+        // The partner sits above the lower half and below the upper half
+        class_2350 partnerDirection = lower ? class_2350.field_11036 : class_2350.field_11033;
+
+        if (direction == partnerDirection && !isPartner(state, neighborState)) {
+            return class_2246.field_10124.method_9564();
+        }
+        if (lower && direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
